The tab strip scrolls horizontally, but it never moves on its own when the page changes. If the pager lands on a tab that lies outside the visible part of the strip, after a swipe or when a screen opens on a later page, the highlighted red tab stays off screen. The selected tab should always be scrolled into view, centred where the strip's ends allow.

Today `select` only recolors: it walks the children of `tabs` and paints the one at `position` red and the rest dark gray. It never touches the scroll position of the strip, even though the class is a `HorizontalScrollView` with its scroll bar hidden. With enough tabs, or long titles padded by 30 on each side, the row is wider than the strip. Selecting a page whose tab lies past the right edge changes its color where nobody can see it, and the user has to drag the strip by hand to find the current tab.

The obvious fix is to scroll inside `select`, since both the pager listener and `setViewPager` already route through it. It is not enough to call `smoothScrollTo` there with the tab's `getLeft()`, though. `setViewPager` rebuilds the tabs with `removeAllViews` and `addView` and then calls `select` at once, so the new tabs have not been laid out and every `getLeft()` and `getWidth()` is still 0. Callers such as the combine screen probably call `setCurrentItem` straight after `setViewPager`, before the first layout, and the pager then fires `onPageSelected` at that moment too. Posting a runnable would usually work but depends on message ordering. Instead I remember the selected position. When the strip has no width yet or `tabs.isLayoutRequested()` is true, I only mark a scroll as pending. An `onLayout` override then performs it, without animation, once `super.onLayout` has placed the tabs. Scrolling on every layout was the other option. I reject it because a tab title changing text, such as a count in the title, would snap the strip back and undo the user's own dragging.

The target is the tab's left edge minus half the space the strip has around it: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the child's range, so the first tabs simply stay at the start and the last ones at the end, without extra bounds math. For a position outside the range, `getChildAt` returns null. In that case nothing scrolls, just as all tabs stay gray. That matches the existing comment, which I extend to say so.

Take a strip 400 wide, and suppose tab 5 sits at left 900 with width 100. Today selecting page 5 leaves scrollX at 0, so the visible range is 0 to 400 and the red tab at 900–1000 is hidden. With the change the strip scrolls to 900 − 150 = 750, and the tab shows in the middle. Take tab 0 at left 0 with width 100: the target is −150, which clamps to 0, so nothing visibly moves.

A test should select a far tab after layout and check that `getScrollX()` puts the tab inside the strip's bounds. It should also call `setViewPager` followed by `setCurrentItem` before the first layout and check that the scroll happens once layout runs. No public method's signature changes, and callers that use `getTab`, `setCurrentItem` and `getCurrentItem` keep working as before.

@@ -34,6 +34,14 @@
      * one.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Position last passed to select, scrolled into view as soon as the tabs have been laid out.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when select runs before the tabs have their final positions; the next layout scrolls.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +86,40 @@
     }
 
     private void select(int position) {
-        // Every tab is recolored on each call; a position outside the range leaves all tabs gray.
+        // Every tab is recolored on each call; a position outside the range leaves all tabs gray
+        // and the strip unscrolled.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.DKGRAY);
+        }
+        selectedPosition = position;
+        if (getWidth() == 0 || tabs.isLayoutRequested()) {
+            // Tab positions are unknown until the next layout, which performs the scroll instead.
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centers the tab; HorizontalScrollView clamps the target at both ends of the row.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
